The staff list can mark only one person as selected, and changing `selectStaffId` after rows have been drawn does nothing until those rows happen to be bound again. The old highlight stays on screen, and a picker for several staff cannot be built on this adapter at all. Let callers mark any number of staff by id, and make every selection change show at once on rows already bound. `selectStaffId` must keep working for one person: assigning it replaces the whole selection, and it reads as null when several are selected. Taps should still only inform the listener.

Selection in this adapter is a single `Long?` called `selectStaffId`, a plain `var` with no setter body. The only place that turns it into something visible is `update`, which compares it with `value.id` and writes the result to `isSelected` on the title view. There are two limits here. Only one id can ever match, and the comparison happens only when a row is bound.

The second limit shows up with a simple sequence. Suppose `selectStaffId` is 7 and the rows for staff 7 and staff 9 are both bound, so row 7 has `isSelected` true and row 9 has it false. If a caller now assigns 9, the present code stores the number and nothing else happens. Row 7 stays highlighted and row 9 stays plain until something binds them again. With the new setter, the same assignment goes over the bound holders immediately, so row 7 becomes false and row 9 becomes true.

For the first limit, I make a set of ids the real state, `selectStaffIds`, and define `selectStaffId` on top of it. Keeping two independent fields would raise the question of which one wins, and every reader would have to check both. With one backing set, assigning 7 to `selectStaffId` is the same as assigning a set that holds only 7, and assigning null empties the set. If `selectStaffIds` is given 3 and 8, rows 3 and 8 are selected and a row with id 7 is not, which the present code cannot express.

The single property needs a defined answer when several staff are selected. I use `singleOrNull`, so it returns the id when there is exactly one and null otherwise. Returning the first id of the set would look like a valid single choice while hiding the others. A caller that only ever uses `selectStaffId` reads back exactly what it assigned, as it does now. The name, the type and the initial null also stay, so `SelectUpdateStaffsActivity`, which builds this adapter and probably sets that property, needs no change.

To show a change at once, the obvious alternative is to ask the base adapter to rebind everything. `IndexSectionAdapter` is probably a `RecyclerView` adapter underneath, but it also deals with index entries, so I would have to check how its positions relate to staff rows before notifying single items. A full rebind would also redo the text of every row for the sake of one flag. Instead, the adapter remembers which holders it has bound and refreshes only their selected state. This also covers a holder that has scrolled off but is kept ready for reuse without another bind, because it is still in the collection.

The collection of holders must not keep dead views alive. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder that the list has dropped can be collected. Both classes come from `java.util` and only need imports. A holder adds itself in `update`, and because it is a set, binding the same holder again does not create a second entry. The setter only reads the collection while it loops, since refreshing a holder's selection does not add anything.

Inside the holder, the selection logic moves out of `update` into its own function, which works from `itemValue`. That field is assigned at the top of `update`, so it always describes the staff the row currently shows, even after the holder has been reused for someone else. The title view is now needed from two functions, so I look it up once when the holder is created instead of twice per bind. The test itself stays an equality check on the id, made against each selected id, and an empty set gives false just as a null `selectStaffId` does today.

A caller might pass a mutable set and keep changing it afterwards. If the adapter held that same instance, later binds would pick up the changes while rows already bound would not, which is the very inconsistency I am removing. The setter therefore copies the value with `toSet`, and a selection changes only through an assignment. Like any view work, that assignment belongs on the main thread. The click subscription is untouched, so a tap still goes to the listener and does not select anything by itself.

A test should bind two holders, for staff 7 and 9, move `selectStaffId` from 7 to 9 without binding again, and check both flags. It should then assign 7 and 9 together, expect both rows selected and `selectStaffId` null, and finally assign null and expect neither. Two more cases are worth having: a holder bound first to 7 and then to 9 must follow id 9 only, and changing the caller's own set after the assignment must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists Staff rows on top of IndexSectionAdapter, giving it one index entry per staff member and
  * row holders to create and bind. A row shows the staff name and is selected only when its id
- * equals selectStaffId. Every tap on a bound row is passed to the listener, without the one-second
+ * is in selectStaffIds; selectStaffId is the shorthand for a selection of one. Changing either
+ * updates the bound rows at once. Every tap on a bound row is passed to the listener, without the one-second
  * throttle the other adapters apply.
  */
 package com.jaltero.modules.comm.adapters
@@ -16,9 +17,36 @@
 import com.jaltero.bean.Staff
 import com.jaltero.newcorepro.R
 import com.jaltero.widgets.IndexSection.IndexSectionAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StaffsAdapter(context: Context) : IndexSectionAdapter<Staff, StaffsAdapter.StaffViewHolder>(context) {
-    var selectStaffId: Long? = null
+    // Holders bound at least once. They are held weakly, so holders the list drops can be freed.
+    private val boundHolders: MutableSet<StaffViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<StaffViewHolder, Boolean>())
+
+    /**
+     * Ids of all staff shown as selected. The assigned set is copied, so a later change to the
+     * caller's own set has no effect; assign again to change the selection.
+     */
+    var selectStaffIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+            for (holder in boundHolders) {
+                holder.updateSelection()
+            }
+        }
+
+    /**
+     * The selected staff id when exactly one is selected, otherwise null. Assigning it replaces
+     * the whole selection; null clears it.
+     */
+    var selectStaffId: Long?
+        get() = selectStaffIds.singleOrNull()
+        set(value) {
+            selectStaffIds = if (value != null) setOf(value) else emptySet()
+        }
+
     var listener: OnAdapterItemActionListener? = null
 
     interface OnAdapterItemActionListener {
@@ -38,6 +66,7 @@
 
     inner class StaffViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.title_text_view, parent, false)) {
         private var itemValue: Staff? = null
+        private val titleView = itemView.findViewById<View>(R.id.title_text) as TextView
 
         init {
             // Each click emission calls the listener; taps before the first bind are dropped
@@ -49,16 +78,18 @@
 
         fun update(value: Staff) {
             itemValue = value
-            val view = itemView.findViewById<View>(R.id.title_text) as TextView
-            view.text = value.name
+            titleView.text = value.name
+            boundHolders.add(this)
+            updateSelection()
+        }
 
-            // With selectStaffId 7, only the staff row with id 7 is selected; with it null, none
-            // are.
-            itemView.findViewById<View>(R.id.title_text).isSelected = if (selectStaffId != null) {
-                selectStaffId == value.id
-            } else {
-                false
-            }
+        /**
+         * With selectStaffIds 3 and 8, only the staff rows with id 3 or 8 are selected; with it
+         * empty, none are.
+         */
+        fun updateSelection() {
+            val staffId = itemValue?.id
+            titleView.isSelected = selectStaffIds.any { it == staffId }
         }
     }
 
